Settings sections built by the default kind of the content block can show only an optional title above their body. Several settings groups need a short explanatory line under the heading, for example to say what a group of switches affects. Today the only way to get one is to put it inside the body, which leaves it unstyled and spaced differently from section to section. Sections should be able to carry an optional description shown under the title in the muted text color. Sections created the way they are today must look exactly as they do now.

The default branch of invoke is the generic section layout. It reads the title from strings, the typography from state, the colors from theme and the body block from context. It builds a full-width padded column whose children are spaced 12 apart and aligned to the start. It then emits the title as a Text in labelLarge with colors.text when the title is not null, and finally calls the body with ColumnContentScope.INSTANCE and a changed value of 6. Nothing else can go into the section header. A caller wanting an explanatory sentence has to make it part of its body lambda and pick its own style and padding.

The class keeps all its data in four Object slots whose meaning depends on kind. The tempting way to add a description is to reuse one of them, but the section kind already uses all four: strings, state, theme and context each carry something. Packing title and description into strings as a pair would break every existing caller that passes a plain String or null as the title, because the default case casts strings straight to String. So I am adding a dedicated field, description, typed String. Only the default kind reads it, and every other constructor sets it to null. The field is final like the others, so each of the three existing constructors has to assign it.

For the section constructor I keep the current five-argument signature, so nothing that builds sections today changes. It delegates to a new six-argument overload that takes the description between the colors and the body. That position mirrors the visual order: title, then description, then content. There is no overload ambiguity. The two existing five-argument constructors stay as they were, the four-argument one is untouched, and the new one is the only six-argument constructor, so the call with a literal null for the description resolves uniquely. The uses in the program all pass five arguments with kinds 0, 1, 2, 3 and 5, so they still reach the Localizer constructor and get a null description that none of their cases reads.

In the default case I copy the field into a local next to the other casts, matching how the method copies fields before branching. After the title's replace group closes, a second conditional block emits the description. When it is present it is a Text in styles.bodyLarge with colors.textMuted, the same style and color that case 4 uses for the placeholder, so muted secondary text stays consistent across the screens. It gets the same horizontal and vertical padding modifier as the title, padding(emptyModifier, 12.0F, 4.0F), so the two lines start at the same indent.

For the remaining Text parameters I copy the title call exactly: the same numeric and flag arguments and the same three trailing mask values, 48, 3120 and 55288. The masks tell the Text function which parameters were supplied and which to default. Reusing a known-good combination means I only swap the text, the color expression and the style, all of which occupy slots the title call already marks as supplied. Changing the modifier slot from a value to null, as case 4 does, would need a different default mask, and I would rather not hand-compute one.

The group structure matters as much as the output. The title block opens a replace group with one key when the title is present and a different key when it is absent, then closes it. That way, toggling the title does not misalign the slots of the body that follows. The description gets the same treatment: a replace group with its own pair of keys in both branches, closed by endGroup(false) before the body is invoked. The keys must differ from the title's two keys and from each other. I pick fresh constants, -1304977312 for the present case and -1307705496 for the absent case.

With a null description, the only difference from today is one empty replace group between the title and the body. It emits no node, so the column's children and the layout are unchanged.

One consequence of emitting the description as its own column child is that the column's SpacedBy(12.0F) arrangement puts 12 between the title and the description, just as it does between the title and the first body row. I considered wrapping title and description in an inner column with tighter spacing. That would add a second reusable node with its own measure policy, locals, key hash and modifier sequence inside this branch, much more machinery for a cosmetic gap. The title's own 4 of vertical padding and the description's matching padding already give both lines some breathing room. I keep the flat structure and note the spacing in a comment, so nobody later assumes the description hugs the title.

Edge cases follow. A section may have a description but no title. The title group then opens its empty key, the description group emits its text, and the body follows, so the description acts as a muted lead-in line. A section with neither behaves exactly as a title-less section does now, apart from the empty group. An empty string description is not null, so it emits a Text with no content but still takes a column slot, which shows as an extra 12 of spacing. Callers should pass null rather than an empty string when they have nothing to say. I will say so in the constructor documentation rather than silently treating empty as absent, which would make the two cases differ in group keys for no visible reason.

Take two examples. A section built as today with title "Layout", no description, and a body that emits two switch rows gives a column with the "Layout" label, then the two rows, each separated by 12. Under the new code, the same call through the five-argument constructor gives the same three children in the same order, with the empty description group in between. A section built with the new constructor, title "Layout" and description "Applies to every language", gives four children: the label in labelLarge with colors.text, the description in bodyLarge with colors.textMuted at the same 12 horizontal padding, then the two rows.

Several comments become inaccurate and need fixing. The header says the default kind wraps a column section "with an optional title"; it now has an optional title and description. The kind field's documentation says that besides the kind 4 constructor "the other two" take kind from the caller; there are now three others. The section constructor's documentation should say which overload carries the description and that a null one reproduces the old layout.

Kinds 0 to 5 do not change. Their cases never look at description, and their constructors just assign null to satisfy the final field. Case 3 still constructs its kind 4 decoration through the four-argument constructor, and that constructor continues to set kind 4 and leaves description null.

A test should pin down three things. First, a section built with the five-argument constructor has a null description and renders the same children as before. Second, a section with a description emits the muted text between the title and the body. Third, switching a section's description between null and a value across recompositions keeps the body's remembered state, which is what the paired replace-group keys are for. Checking that the constructor delegates correctly, by verifying that the kind, strings, state, theme and context fields match the arguments for both overloads, is a cheap additional check.

@@ -3,7 +3,8 @@
  * the constructors store different argument types in the same slots, and invoke casts them back in
  * the matching case. Kinds 0, 1, 2, 3 and 5 render settings rows from a Localizer. Case 3 builds a
  * kind 4 instance as its text field's decoration, which draws the placeholder around the inner
- * field. The default kind wraps a column section, with an optional title, around a body block.
+ * field. The default kind wraps a column section, with an optional title and an optional
+ * description line under it, around a body block.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 public final class SettingsContentLambda implements Function3 {
     /**
      * Selects the case in invoke; the constructor taking TypographySet, AppColors, String and
-     * MutableValue always sets 4, while the other two take kind from the caller.
+     * MutableValue always sets 4, while the others take kind from the caller.
      */
     public final int kind;
     public final Object strings;
     public final Object theme;
     public final Object state;
     public final Object context;
+    /**
+     * Optional line shown under the section title by the default kind. Every other kind ignores
+     * it, and every constructor except the section constructor with a description leaves it null.
+     */
+    public final String description;
 
     /**
      * Field roles depend on kind. For example, kind 1 reads state as UserPreferences, context as
@@ -37,6 +43,7 @@
         this.state = state;
         this.context = context;
         this.theme = theme;
+        this.description = null;
     }
 
     /**
@@ -49,18 +56,31 @@
         this.theme = colors;
         this.state = placeholder;
         this.context = text;
+        this.description = null;
     }
 
     /**
-     * Builds the section layout: strings carries the title, which may be null, state the
-     * typography and context the body content.
+     * Builds the section layout without a description: strings carries the title, which may be
+     * null, state the typography and context the body content.
      */
     public SettingsContentLambda(Object strings, TypographySet styles, AppColors colors, Object context, int kind) {
+        this(strings, styles, colors, null, context, kind);
+    }
+
+    /**
+     * Builds the section layout with a description line shown under the title in the muted text
+     * color. Either the title or the description may be null; a null description gives the same
+     * section as the constructor above. Pass null rather than an empty string when there is no
+     * description, since an empty one still takes a spaced slot in the column.
+     */
+    public SettingsContentLambda(Object strings, TypographySet styles, AppColors colors, String description,
+            Object context, int kind) {
         this.kind = kind;
         this.strings = strings;
         this.state = styles;
         this.theme = colors;
         this.context = context;
+        this.description = description;
     }
 
     @Override
@@ -407,6 +427,7 @@
                     TypographySet styles = (TypographySet) state;
                     AppColors colors = (AppColors) theme;
                     ComposableContent body = (ComposableContent) context;
+                    String description = this.description;
                     ComposeContext composer = (ComposeContext) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -448,6 +469,19 @@
                             composer.startReplaceGroup(-1308519975);
                         }
                         composer.endGroup(false);
+                        // The description is its own column child, so the column's 12 spacing
+                        // also separates it from the title. Like the title, a null description
+                        // still opens an empty replace group with its own key, so adding or
+                        // dropping it does not misalign the body's slots.
+                        if (description != null) {
+                            composer.startReplaceGroup(-1304977312);
+                            TextStyleSpec descriptionStyle = styles.bodyLarge;
+                            TextViews.Text(description, androidx.compose.foundation.layout.Paddings.padding(emptyModifier, 12.0F, 4.0F),
+                                    colors.textMuted, 0L, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, composer, 48, 3120, 55288);
+                        } else {
+                            composer.startReplaceGroup(-1307705496);
+                        }
+                        composer.endGroup(false);
                         Integer six = 6;
                         // The body receives the column scope and a changed value of 6.
                         body.invoke(ColumnContentScope.INSTANCE, composer, six);
